A number field read with getTextEdtNum crashes the screen when its text is not a plain integer, for example "12a", "1.5" or a digit string too large for an int. Such text can be pasted in, or typed with a keyboard that ignores the field's input type. The method should treat such input the way it already treats an empty field and give 0, so a stray character does not bring the activity down.

Today getTextEdtNum checks isEmptyEdt and returns 0 for an empty field. Otherwise it hands the trimmed text straight to Integer.parseInt. Its own comment admits that non-integer text makes parseInt throw NumberFormatException, and nothing in the method catches it. On the group release screen the results go directly into NumGroupPerPerson and NumPerGroup. So an input like "12a" or "3000000000" ends in an uncaught exception while the user saves the form. The method's promise is "the field's number; 0 when it is empty". Unreadable text is the same kind of "no usable number" as empty text, so 0 is the consistent answer.

I will move the parsing into a small private helper near the bottom of the class, beside the other private helper, format. It takes the already trimmed text, returns 0 for "", tries Integer.parseInt, and returns 0 when that throws NumberFormatException. getTextEdtNum then reads the field once through getTextEdt and passes the text to the helper. isEmptyEdt stays public and unchanged for the callers that use it on its own. I considered clamping oversized digit strings to Integer.MAX_VALUE instead. But that would invent a huge group size the user never meant, and 0 is easier for a later check to catch. Returning a nullable Integer would break every caller that assigns the result to an int field, so the int return stays.

The examples come straight from parseInt's rules. "  12 " is trimmed to "12" and gives 12, before and after. "-3" and "+5" are valid for parseInt and still give -3 and 5, because deciding whether negative counts are allowed is not part of this task. "12a" throws today and gives 0 afterwards. "1.5" throws today and gives 0 afterwards. "3000000000" is beyond int range, so parseInt throws today; afterwards it gives 0. "2147483647" still parses as the maximum int. An empty field still gives 0, now through the helper's own empty check rather than isEmptyEdt.

The comments on getTextEdtNum need to change, because the line saying non-integer text makes parseInt throw would become false. The javadoc will say that 0 also comes back when the text is not a whole number in int range. Callers that first check isEmptyEdt, as the group screen probably does, see no difference for valid input. No other method in the class is touched.

A test should cover that "12", "  12 " and "-3" keep their values, and that "", "12a", "1.5" and "3000000000" all return 0 without throwing. It should also check both int bounds, so that "2147483647" gives the maximum and "2147483648" gives 0.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * The field's number; 0 when it is empty.
+     * The field's number; 0 when it is empty or does not hold a whole number in int range.
      */
     public static int getTextEdtNum(EditText editText) {
-        // Works on the trimmed text, so "  12 " gives 12. Text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        return isEmptyEdt(editText) ? 0 : Integer.parseInt(getTextEdt(editText));
+        // Works on the trimmed text, so "  12 " gives 12. Text such as "12a", "1.5" or
+        // "3000000000" gives 0 instead of throwing NumberFormatException.
+        return parseIntOrZero(getTextEdt(editText));
     }
 
     public static String getTextTv(TextView textView) {
@@ -113,6 +113,22 @@
         return format("HH:mm:ss", date);
     }
 
+    /**
+     * The trimmed text as an int; 0 when it is empty or not a whole number in int range.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, a decimal point, or digits beyond int range (pasted, or typed through a
+            // keyboard that ignores the input type) must not crash the caller.
+            return 0;
+        }
+    }
+
     private static String format(String pattern, Date date) {
         // A new SimpleDateFormat is made per call, because one instance is not safe to share
         // across threads.
